In the loyalty join dialog, the agreement isn't tied to the terms version it was given for. Someone can open or tick the terms while version 1 is held, then version 2 arrives, and joining sends 2 although they agreed to 1. Recreating the dialog also drops the held version back to 1.

A tick should count only for its own version. When a different version arrives, untick the box and highlight the terms phrase, if the user had already opened or ticked the old one. The highlight goes once they open the terms or tick again. The held version should survive recreation.

The dialog keeps one number, `termsAndConditionsVersion`, which starts at 1 and is overwritten when the fetched string arrives. The terms link builds its content keys from that number at tap time, and the join button sends the same number at its own tap time. Each read is reasonable alone, but nothing connects them. The fetch callback assigns the new number and touches nothing else, so a tick given under the old number stays in place and is silently carried over to the new one.

Take a concrete run. The dialog opens with version 1 held, the user taps the phrase and gets the `v1` content keys, then ticks the box. The callback now delivers "2". Under the present lines the field becomes 2, the box stays ticked, the join button stays enabled, and `join` receives 2. The recorded consent is for a text the user was never shown. With the new lines the same callback finds that version 1 was seen and version 2 is held, so it unticks the box, which disables the button through the existing listener. The join can only go out after a fresh tick.

The second gap is recreation, for example on rotation. The field is a plain property, so a new fragment instance starts at 1 again, while the checkbox probably gets its tick back from the saved view state. If version 2 was held and ticked before the rotation, a quick tap on join afterwards sends 1. Saving the held version and restoring it before the fetch starts makes that tap send 2. It also means that a null result after recreation keeps 2, because null leaves the held value alone.

I considered disabling the checkbox and the link until the version arrives. That would be simpler to reason about, but it rests on the fetch always calling back, even on failure, and I would have to check that in the view model first. If it ever stays silent, nobody could join. The dialog deliberately works with a starting version today, so I keep that: a tap before the fetch completes still uses the starting version, which is 1 in a fresh dialog.

I also considered freezing the version at the first tap on the link or the box, so that the user joins with exactly what they saw. That would be an honest record, but it could pin the placeholder value 1 for the life of the dialog when the current terms are at 2. Asking for a new tick costs the user one tap and ends with consent to the current terms.

To decide when a tick is outdated, I need to know which version the user has dealt with. `seenVersion` holds the version last opened or ticked, with 0 meaning neither has happened. `termsReplaced` is derived from it and the held version rather than stored, so the two cannot drift apart. If the user has done nothing before "2" arrives, `seenVersion` is 0, `termsReplaced` is false, and the new version is adopted quietly as it is now. If the callback delivers the number already held, a tick survives.

A tick that disappears without explanation would look like a glitch, and I don't want to depend on a new translated message. The terms phrase is already a custom span, so it can carry the hint itself: while `termsReplaced` is true, it gets a translucent background in its own link colour. I use `bgColor` rather than bold text because a background leaves the glyph widths alone, so the laid-out text stays valid and an `invalidate()` on the agreement view is enough to show or clear it.

The highlight also covers the case where the terms were opened but the box was not yet ticked. There is no tick to withdraw there, yet the user has read version 1 and is about to agree to version 2. The highlighted phrase points them back to the link. Opening it clears the highlight, and so does ticking the box, since ticking without opening the terms is allowed today and I don't want to add a new obligation.

Restoration needs care with ordering. The fetch callback may run at once inside `onViewCreated`, before the view state comes back. Suppose the saved state has version 2 seen and ticked, and the callback immediately delivers "3". The restored tick then runs the checkbox listener, which would record 3 as seen. For that reason I restore `seenVersion` in `onViewStateRestored`, after the super call, and only then compare. It becomes 2 again, differs from 3, and the box is unticked. Had the callback delivered "2", the values would match and the tick would stay.

A single saved `seenVersion` is enough to judge a restored tick. Ticking always sets it to the held version, and a different version arriving always unticks the box, so a tick that exists when the state is saved belongs to `seenVersion`. I therefore don't need a separate record of the agreed version, and the join call can go on sending the held one. The comparison is for inequality rather than for a larger number, so a version that is rolled back also withdraws the tick.

Callers are not affected. The onboarding activity creates the fragment with its no-argument constructor and shows it by tag, and both still work. The string key, the content keys and the parsing of the fetched value stay as they are. The two saved keys live only in the fragment's instance state. The comments on the starting version and on the span need rewording, because a recreated dialog no longer starts at 1 and the span now changes more than the colour.

A test should pin down four things. Ticking at version 1 and then delivering "2" must leave the box unticked, the join button disabled and the phrase highlighted, and a new tick followed by join must send 2. Delivering "2" to an untouched dialog must show no highlight. Recreating a ticked dialog at version 2 must keep the tick and send 2 even before the fetch answers. Recreating it with an immediate "3" must remove the tick.

@@ -2,7 +2,9 @@
  * A dialog for joining the loyalty program. The agreement text has a tappable terms phrase that
  * opens the terms screen. A checkbox gates the join button. The terms version is fetched as an app
  * string, and both the terms link and the join call read it when tapped, so they use whatever
- * value has arrived by then.
+ * value has arrived by then. A tick counts only for the version it was given for: when another
+ * version arrives, the box is unticked and the terms phrase is highlighted until the terms are
+ * opened or the box is ticked again.
  */
 package com.bratevex.loyalty.fragment
 
@@ -28,6 +30,11 @@
 @AndroidEntryPoint
 class LoyaltyJoinDialogFragment : Hilt_LoyaltyJoinDialogFragment() {
 
+    private companion object {
+        const val STATE_TERMS_VERSION = "termsVersion"
+        const val STATE_SEEN_VERSION = "seenVersion"
+    }
+
     private val appStringViewModel by lazy { vm(AppStringViewModel::class.java) }
     /**
      * Scoped to the host activity, which must be a BratevexActivity.
@@ -35,10 +42,19 @@
     private val loyaltyViewModel by lazy { (requireActivity() as BratevexActivity).vm(LoyaltyViewModel::class.java) }
     private val binding by lazy { FragmentDialogLoyaltyJoinBinding.inflate(layoutInflater) }
     /**
-     * Starts at 1 and stays there until the fetched version string arrives. A tap before then uses
-     * version 1.
+     * Starts at 1, or at the saved version after recreation, and stays there until the fetched
+     * version string arrives. A tap before then uses that starting version.
      */
     private var termsAndConditionsVersion = 1
+    /**
+     * The version the user last opened or ticked, or 0 while they have done neither.
+     */
+    private var seenVersion = 0
+    /**
+     * True while the user has dealt with a version other than the one now held.
+     */
+    private val termsReplaced: Boolean
+        get() = seenVersion != 0 && seenVersion != termsAndConditionsVersion
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
@@ -46,17 +62,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val stringer = view.app()
+        // Restored before the fetch, so that a fetched version always wins over the saved one.
+        if (savedInstanceState != null) {
+            termsAndConditionsVersion = savedInstanceState.getInt(STATE_TERMS_VERSION, termsAndConditionsVersion)
+        }
         // A null result keeps the current version; otherwise the string is parsed as an integer.
         appStringViewModel.string("bratevex.loyalty.terms.version", true) { version ->
             if (version != null) {
                 termsAndConditionsVersion = Integer.parseInt(version)
+                withdrawOutdatedAgreement()
             }
         }
         binding.closeButton.setOnClickListener { dismiss() }
         binding.title.text = stringer.str(R.string.loyalty_join_dialog_title)
         // The join button follows the checkbox, so joining is possible only while the agreement is
         // ticked.
-        binding.checkbox.setOnCheckedChangeListener { _, isChecked -> binding.joinButton.isEnabled = isChecked }
+        binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                markTermsSeen()
+            }
+            binding.joinButton.isEnabled = isChecked
+        }
 
         val text: String = stringer.str(R.string.loyalty_join_dialog_agreement)
         val termsAndConditions: String = stringer.str(R.string.loyalty_join_dialog_agreement_terms_and_conditions)
@@ -65,7 +91,11 @@
         // terms phrase exactly; otherwise indexOf gives -1 and the span range below is invalid.
         val t1 = text.indexOf(termsAndConditions)
         val termsAndConditionsClickMeSpan = object : ColorClickableSpan(resources.getColor(R.color.pink_500)) {
+            override val highlighted: Boolean
+                get() = termsReplaced
+
             override fun onClick(view: View) {
+                markTermsSeen()
                 // Content keys are built from the version at tap time, e.g. version 2 gives
                 // bratevex.loyalty.terms.v2.content1.
                 requireActivity().startActivity(
@@ -88,6 +118,38 @@
         binding.joinButton.setOnClickListener { loyaltyViewModel.join(termsAndConditionsVersion) { dismiss() } }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the tick runs the checkbox listener, which marks the version held now as seen.
+        // The saved value is put back afterwards, so the tick is judged by its own version.
+        if (savedInstanceState != null) {
+            seenVersion = savedInstanceState.getInt(STATE_SEEN_VERSION)
+            withdrawOutdatedAgreement()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TERMS_VERSION, termsAndConditionsVersion)
+        outState.putInt(STATE_SEEN_VERSION, seenVersion)
+    }
+
+    private fun markTermsSeen() {
+        seenVersion = termsAndConditionsVersion
+        binding.agreement.invalidate()
+    }
+
+    /**
+     * Unticks the box if the tick was given for another version, which also disables the join
+     * button. The redraw shows or clears the highlight on the terms phrase.
+     */
+    private fun withdrawOutdatedAgreement() {
+        if (termsReplaced) {
+            binding.checkbox.isChecked = false
+        }
+        binding.agreement.invalidate()
+    }
+
     override fun onStart() {
         super.onStart()
         // The dialog's window exists by onStart, so its size is set here: full width, with height
@@ -96,13 +158,18 @@
     }
 
     /**
-     * Calls super first, which applies the link color and underline. Then it overrides only the
-     * color, so the underline stays.
+     * Calls super first, which applies the link color and underline. Then it overrides the color,
+     * so the underline stays, and adds a translucent background while highlighted.
      */
     private abstract class ColorClickableSpan(private val textColor: Int) : ClickableSpan() {
+        abstract val highlighted: Boolean
+
         override fun updateDrawState(textPaint: TextPaint) {
             super.updateDrawState(textPaint)
             textPaint.setColor(textColor)
+            if (highlighted) {
+                textPaint.bgColor = (textColor and 0x00FFFFFF) or 0x33000000
+            }
         }
     }
 
